A like that the server rejects leaves the post wrong. The heart stays filled and the post keeps the changed count, while the number label still shows the old one. Late answers also write into whatever post the recycled row shows by then, and quick repeated taps send overlapping requests whose answers can land in any order.

The heart, the number and the post should change together on tap, go back to the last state the server accepted when a request fails, and settle on the user's last choice. Late results, including the own-post check that hides the follow button, must only touch rows still showing that post.

The like listener runs when the heart animation ends. It starts an IO coroutine, reads the user's id, switches to the main dispatcher, and only there changes `likeNum` and `islike` on the post. It then calls `addLike` with the row's `mLikeNumTv` and the number it has just computed. The label changes in `_onNext`, so it waits for the server, whereas the heart has already finished its animation and the post object has already been modified.

The failure path is the clearest fault. `onError` calls the base implementation and prints the stack trace, and nothing else. Take a post with `likeNum` 5 that is not liked. A tap sets `likeNum` to 6 and `islike` to 2 and sends sort 1. If the request fails, the object still says 6 and liked, the heart stays filled, and the label still shows 5. Every later bind reads `islike` 2 and fills the heart again, so the wrong state stays for as long as the object is in use.

The second fault is that `addLike` holds a `TextView` instead of a post. A list reuses its rows, so by the time the answer arrives that label may belong to a different post. `_onNext` writes the number without checking this, and a like on one post can therefore put its count on another one.

The third fault is overlap. If the user likes and then quickly unlikes the same post, starting from 5, the present code sends sort 1 carrying the number 6 and then sort 2 carrying 5, without waiting in between. If the answer to the first request arrives last, the label ends at 6 while the post holds 5. The server may also process the two requests in the wrong order, and nothing on this side would notice.

A simple undo in `onError` is tempting, but it is wrong once requests overlap. Subtracting one after a failed like is only correct if nothing else has happened to the post since the tap. What I need is the last state the server accepted, and that is only well defined when a single request per post runs at a time. I therefore keep a `LikeState` for each post with a running request, and later taps on that post change only the object and the label until the answer arrives.

When a request succeeds, `onLikeAccepted` compares what was sent with what the post now says. If they match, the entry is dropped. If they differ, the sent state becomes the accepted one and one more request goes out for the current choice. In the like-then-unlike case, the label goes to 6 and then to 5 on the taps, sort 1 is sent first, and sort 2 follows only after sort 1 has been accepted. Three quick taps that end on liked need just one request.

When a request fails, `onLikeFailed` removes the entry and restores the post from it. In the first example the post goes back to 5 and not liked, the heart empties and the label shows 5. If a like has been accepted at 6 and the unlike that follows it fails, the accepted state is 6 and liked, so that is what comes back, not the 5 from before the first tap. A post whose `islike` was null gets 1 on rollback. That is the value an unlike already writes, and only 2 counts as liked.

Finding the right rows needs some care. Checking only the row that was tapped would avoid writing to the wrong post, but it would miss the case where the post has scrolled away and come back in another row. The binding already stores its post through `it.hotspots = data`, so I remember the bindings this provider has bound and select those whose `hotspots` is the very same object. The set has weak keys, so remembering a binding does not keep a discarded row alive.

The running requests are keyed by object identity for a related reason. `likeNum` and `islike` change while a request runs, and if `HotSpotsResp` is a data class, which is probable, its hash changes with them and an ordinary hash map would lose the entry. If the list is reloaded with new objects during a request, no row matches the old object and the fresh server data is left alone.

Moving the label update to the moment of the tap is a visible change, and I want it. The heart already reacts at once, so a number that waits for the server disagrees with it, and with only one request running at a time the wait could be longer still. Updating the post before the user id is read also means that a rebind during that read sees the new `islike`. A null `likeNum` still throws, as it does now, only directly in the listener and no longer inside the coroutine.

One more edge is a rollback during a heart animation. Suppose the like is still running, the user taps to unlike, and the like fails before that animation ends. The post is then already back to not liked, and counting the unlike would take 5 down to 4. `changeLike` therefore returns early when the post already has the state the heart reports. The same check covers the case where `setHasLoved` itself fires the end listener during a rollback, because the post is restored before the heart is.

The follow button has the same kind of late write. Its visibility is decided after an IO read of the user id, and two reads started by successive binds of one row can finish in either order. The older result could then hide the button on someone else's post or show it on the user's own. Comparing `it.hotspots` with `data` after the read drops the stale result, and the rule itself stays the same.

The request arguments do not change: `cateType` is still 3, sort is still 1 for a like and 2 for an unlike, and the user id still falls back to 0. The constructor is untouched, so `HomeHotSpotsAdapter` keeps registering the provider with its lifecycle and click listener as it does now. The maps need no lock as long as both callbacks arrive on the main thread. That is probably so, since `_onNext` already sets view text after `ioToUI`. It still has to be checked that `RxSubscriber` always ends in `_onNext` or `onError`, because an answer that reaches neither would leave the post marked as running.

A test should use a fake model whose answers it releases by hand. It should pin down four things: a failed like from 5 restores 5 and an empty heart, a like followed by an unlike sends sort 2 only after sort 1 succeeds, a failed unlike after an accepted like restores 6, and an answer for a post no longer in the row leaves that row's label alone. A fifth case should rebind a row while the id read is pending and confirm that the follow button matches the newer post.

@@ -2,9 +2,11 @@
  * Binds a hot-spot post into the item_dynamic_state2 row layout and routes row, close, follow and
  * open-post taps to the OnHomeHotClickListener passed in. convert fills the title, publish time
  * and follow and like state from the HotSpotsResp, and its click handlers change fields on that
- * same object before updating the views. Like toggles reach the server through addLike, which
- * calls the HotSpotsModel resolved from the app Kodein container and ties the request to the given
- * Lifecycle. The current user's id is read from AppDatabase in an IO coroutine, and the code
+ * same object before updating the views. Like toggles change the post and the rows showing it at
+ * once and then reach the server through addLike, which calls the HotSpotsModel resolved from the
+ * app Kodein container and ties the request to the given Lifecycle. One like request runs per post
+ * at a time, and a failed one puts the post back to the last state the server accepted. The
+ * current user's id is read from AppDatabase in an IO coroutine, and the code
  * switches to the main dispatcher before touching any view.
  */
 package com.quaribex.hotlook.adapter
@@ -16,7 +18,6 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.bribenex.cyextkt.autoDisposable
 import com.bribenex.cyextkt.ioToUI
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.kodein.di.generic.instance
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.logging.Logger
 import java.util.regex.Pattern
 
@@ -55,6 +59,22 @@
      * on first use rather than passed in.
      */
     val hotSpotsModel: HotSpotsModel by obtainAppKodeinAware().instance()
+
+    /**
+     * Rows bound by this provider. The hotspots of each binding tells which post the row shows
+     * now, and the weak keys let discarded rows be collected.
+     */
+    private val boundRows: MutableSet<ItemDynamicState2Binding> =
+        Collections.newSetFromMap(WeakHashMap<ItemDynamicState2Binding, Boolean>())
+
+    /**
+     * Posts with a like request running, each with the last like state the server accepted. Posts
+     * are matched by identity because their fields change while the request runs. Only used on the
+     * main thread.
+     */
+    private val runningLikes = IdentityHashMap<HotSpotsResp, LikeState>()
+
+    private class LikeState(val isLiked: Boolean, val likeNum: Int)
 
     override fun layout(): Int {
         return R.layout.item_dynamic_state2
@@ -82,6 +102,7 @@
         if (helper != null) {
             helper.binding?.let {
                 it.hotspots = data
+                boundRows.add(it)
                 // A null time falls back to 0 for both the current-year check and the formatted
                 // value.
                 it.mPublishTimeTv.text = TimeUtil.getChatTime(
@@ -164,27 +185,10 @@
                 }
                 // Only islike 2 counts as liked, so null or any other value starts the heart
                 // unliked.
-                it.mLikeIv.setHasLoved(data?.islike != null && data?.islike == 2)
-                // Runs after the heart animation ends. If no user row is stored, uid falls back to
-                // 0. Starting from likeNum 5, a like sets 6 and islike 2 and sends sort 1, while
-                // an unlike sets 4 and islike 1 and sends sort 2. cateType 3 is sent for both. A
-                // null likeNum throws.
+                it.mLikeIv.setHasLoved(isLiked(data))
+                // Runs after the heart animation ends.
                 it.mLikeIv.setOnAnimatorEndListener { _, isLike ->
-                    Coroutines.io {
-                        val uid = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()?.id
-                            ?: 0
-                        withContext(Dispatchers.Main) {
-                            if (isLike) {
-                                data!!.likeNum = data.likeNum!! + 1
-                                data.islike = 2
-                                addLike(uid, data.id ?: 0, 3, 1, it.mLikeNumTv, data.likeNum ?: 0)
-                            } else {
-                                data!!.likeNum = data.likeNum!! - 1
-                                data.islike = 1
-                                addLike(uid, data.id ?: 0, 3, 2, it.mLikeNumTv, data.likeNum ?: 0)
-                            }
-                        }
-                    }
+                    changeLike(data!!, isLike)
                 }
                 it.mAvatarSdv.setOnClickListener { _ ->
                     mContext.startActivity(Intent(mContext, OthersActivity::class.java).apply {
@@ -195,14 +199,92 @@
                 Coroutines.io {
                     val uid = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()?.id
                     withContext(Dispatchers.Main) {
-                        if (uid == data!!.uid) {
-                            it.mAttentionTv.visibility = View.GONE
-                        } else {
-                            it.mAttentionTv.visibility = View.VISIBLE
+                        // The row may have been bound to another post while the id was read, and
+                        // that bind starts its own check.
+                        if (it.hotspots === data) {
+                            if (uid == data!!.uid) {
+                                it.mAttentionTv.visibility = View.GONE
+                            } else {
+                                it.mAttentionTv.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun isLiked(post: HotSpotsResp?): Boolean {
+        return post?.islike == 2
+    }
+
+    private fun rowsShowing(post: HotSpotsResp): List<ItemDynamicState2Binding> {
+        return boundRows.filter { row -> row.hotspots === post }
+    }
+
+    /**
+     * Applies a tap on the heart to the post and its rows. Starting from likeNum 5, a like sets 6
+     * and islike 2, while an unlike sets 4 and islike 1. A null likeNum throws.
+     */
+    private fun changeLike(post: HotSpotsResp, isLike: Boolean) {
+        // A rollback during the heart animation may already have given the post this state, and
+        // counting the tap as well would move likeNum one too far.
+        if (isLiked(post) == isLike) {
+            return
+        }
+        val likeNum = post.likeNum!!
+        val isRunning = runningLikes.containsKey(post)
+        if (!isRunning) {
+            runningLikes[post] = LikeState(isLiked(post), likeNum)
+        }
+        if (isLike) {
+            post.likeNum = likeNum + 1
+            post.islike = 2
+        } else {
+            post.likeNum = likeNum - 1
+            post.islike = 1
+        }
+        rowsShowing(post).forEach { row ->
+            row.mLikeNumTv.text = post.likeNum.toString()
+        }
+        // While a request runs, its answer decides whether another one is needed.
+        if (!isRunning) {
+            sendLike(post)
+        }
+    }
+
+    /**
+     * Sends the current like state of the post, with sort 1 for a like and sort 2 for an unlike.
+     * cateType 3 is sent for both. If no user row is stored, uid falls back to 0.
+     */
+    private fun sendLike(post: HotSpotsResp) {
+        val sent = LikeState(isLiked(post), post.likeNum!!)
+        Coroutines.io {
+            val uid = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()?.id
+                ?: 0
+            withContext(Dispatchers.Main) {
+                addLike(uid, post.id ?: 0, 3, if (sent.isLiked) 1 else 2, post, sent)
+            }
+        }
+    }
+
+    private fun onLikeAccepted(post: HotSpotsResp, sent: LikeState) {
+        if (isLiked(post) == sent.isLiked) {
+            runningLikes.remove(post)
+        } else {
+            // The user changed their mind while the request ran, so the newer choice goes out now.
+            runningLikes[post] = sent
+            sendLike(post)
+        }
+    }
+
+    private fun onLikeFailed(post: HotSpotsResp) {
+        val accepted = runningLikes.remove(post) ?: return
+        post.likeNum = accepted.likeNum
+        post.islike = if (accepted.isLiked) 2 else 1
+        rowsShowing(post).forEach { row ->
+            row.mLikeIv.setHasLoved(accepted.isLiked)
+            row.mLikeNumTv.text = accepted.likeNum.toString()
         }
     }
 
@@ -211,26 +293,25 @@
         oid: Int,
         cateType: Int,
         sort: Int,
-        tv: TextView,
-        likeNum: Int
+        post: HotSpotsResp,
+        sent: LikeState
     ) {
-        // The subscription is disposed at ON_DESTROY of the given lifecycle. The count label
-        // changes only after the server call succeeds, and it shows the number computed before the
-        // call.
+        // The subscription is disposed at ON_DESTROY of the given lifecycle. The post and its rows
+        // already show the sent state, so a successful call changes no view.
         hotSpotsModel.addLike(buid, oid, cateType, sort).ioToUI()
             .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY).subscribe(object :
                 RxSubscriber<NoneBaseResponse>() {
                 override fun _onNext(t: NoneBaseResponse) {
                     Logger.getLogger("add like success:")
-                    tv.text = likeNum.toString()
-                }
-
-                // On failure, only the stack trace is printed. The likeNum and islike values
-                // already changed on the data object keep their new values, and the label keeps
-                // its old number.
+                    onLikeAccepted(post, sent)
+                }
+
+                // On failure, the post and the rows still showing it return to the last state the
+                // server accepted.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    onLikeFailed(post)
                 }
             })
     }
